Tapping submit twice in quick succession on the display-name screen can open the gender screen twice. When no interstitial is ready, every tap with a valid name saves it and starts a new Gender_Activity, so a double tap leaves two copies on the back stack. If the interstitial finishes loading between the two taps, the second tap shows an ad over the gender screen that is already opening. A valid submit should lead to the gender screen once. Submitting should work again when the user comes back to this screen.

The submit listener checks that the trimmed text is not blank and then takes one of two branches. If `interstitialAd` is non-null and `isLoaded()` returns true, it calls `show()` and does nothing else. Otherwise it calls `Constant.setUserName` with the trimmed text, builds an Intent for `Gender_Activity` and calls `startActivity`. Nothing records that a submit has already gone through. `startActivity` does not cover the screen straight away, so a second tap can reach the listener and run the whole path again.

Take the input "  Sam " with the interstitial not yet loaded, tapped twice quickly. Today both taps pass the blank check and both take the else branch. `setUserName` is called twice with "Sam", and two `Gender_Activity` instances are started. A later back press from the gender screen lands on the duplicate instead of this screen. In a second case the first tap takes the else branch and the ad finishes loading before the second tap. The second tap then takes the ad branch and shows the interstitial on top of the gender screen that is starting. The ad listener saves the name when the ad closes, and it probably opens the gender screen again. The cause is the same in both cases: the handler has no memory between taps.

I want a private boolean on the activity that is set at the moment the else branch commits to opening `Gender_Activity`. The click handler returns straight away while it is set. It is cleared in `onResume`, which is currently empty. When the user presses back from the gender screen, this activity resumes and submit works again. The first `onResume` after `onCreate` also clears it, which is harmless because it starts false.

One alternative is `submitButton.setEnabled(false)`. That changes how the button looks, and it would need the same re-enable point anyway, so a plain field is less intrusive. Another is to lock both branches. The ad branch is the risky one. The file calls `show()` and assumes the ad appears. If the ad did not come up, this activity would never pause and resume, and a lock set there would never clear. The user would be left with a dead button. The ad branch already protects itself, because a shown interstitial covers the screen and takes the taps. So I set the flag only where `startActivity` is called. That blocks the double-open case and the "ad shown over an opening gender screen" case, because both need the first tap to have taken the else branch.

For the "  Sam " double tap under the new lines, the first tap sets the flag, saves "Sam" once and starts one `Gender_Activity`. The second tap sees the flag and returns before the blank check, so nothing is saved, no error is set on `nameInput` and nothing is shown or started. If the user goes back, `onResume` clears the flag. A corrected name, say "Samuel", then goes through normally.

Blank input still sets the "Enter display name" error and requests focus, and it never sets the flag. A user who clears the field and taps submit can fix it and tap again. The ad branch is unchanged: a loaded ad is shown and nothing is saved or started in the handler, so the existing comment there stays true. The ad listener probably still saves the name and opens the next screen on close. After the ad activity closes, this activity resumes and the flag is cleared, but it was never set on that path anyway. The `isEdit` prefill, `onBackPressed` and the ad loading in `onCreate` are untouched. The public fields the ad listener and the tests read keep their names and types.

The file header describes the submit behaviour, so it gets one sentence saying that an opened gender screen blocks further submits until the screen resumes. A test should click submit twice on a non-blank name with no loaded ad, without resuming in between. It should assert that exactly one started activity targets `Gender_Activity` and that the next started activity is null. Then it should drive the activity through pause and resume, click again and assert that a second `Gender_Activity` start happens. A blank-input click should still leave the error on the field and start nothing.

@@ -2,7 +2,8 @@
  * Collects the display name. An isEdit extra prefills the field from the preferences file, and
  * submit either shows a ready interstitial or saves the trimmed name and opens Gender_Activity.
  * The interstitial starts loading in onCreate with InformationAdListener attached, so whether it
- * is ready depends on how far loading got before the tap.
+ * is ready depends on how far loading got before the tap. Once a tap has started Gender_Activity,
+ * further taps are ignored until this screen resumes again.
  */
 package com.calleria.hdvideocalls.livetalk;
 
@@ -25,6 +26,9 @@
     public EditText nameInput;
     public Button submitButton;
     public InterstitialAd interstitialAd;
+    // Set when a valid tap has started Gender_Activity; cleared in onResume so the screen can be
+    // submitted again after the user comes back to it.
+    private boolean openingGender;
 
     @Override
     public void onBackPressed() {
@@ -58,6 +62,11 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that lands before Gender_Activity covers this screen is ignored, so the gender
+                // screen is not stacked twice and a freshly loaded interstitial is not shown over it.
+                if (openingGender) {
+                    return;
+                }
                 // Blank or whitespace-only input sets an error on the field and focuses it, and
                 // nothing is saved.
                 if (nameInput.getText().toString().trim().equals("")) {
@@ -71,6 +80,7 @@
                     } else {
                         Constant.setUserName(Information_Activity.this, nameInput.getText().toString().trim());
 
+                        openingGender = true;
                         Intent intent = new Intent(Information_Activity.this, Gender_Activity.class);
                         startActivity(intent);
                     }
@@ -94,6 +104,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this screen (from Gender_Activity or an interstitial), so submit works again.
+        openingGender = false;
     }
 
     @Override
